Simplify how the table style element handles its two optional flags, table:display and table:show-details. The "not given" default currently depends on each constructor remembering a separate setup step, and the rule that turns a flag into an attribute is spelled out once per flag. State each of these once, so the two flags cannot drift apart. What is read and written must stay exactly the same.

Both flags are bytes with three meanings: -1 for not given, 1 for true, and anything else for false. Java starts a byte field at 0, which in this coding means false, so the -1 has to be put there deliberately. Today initDefaults does that, and both constructors call it. The reading constructor also needs a comment explaining that the call has to come before readAttributes. A further constructor that left the call out would compile and then quietly write both attributes as "false". On the output side, writeTo holds the same test against -1 and the same choice between "true" and "false" twice, differing only in the field and the attribute name.

I want the starting value to sit on the fields themselves. Field initializers run after the superclass constructor and before the constructor body, so they take effect at the point where initDefaults effectively runs now, and still ahead of readAttributes. The ordering then no longer depends on anyone keeping a call in the right place, and the comment about it can shrink to a remark in the field documentation. The no-argument constructor ends up with an empty body, but it has to stay: the class also has a constructor taking a reader, so Java would not supply one, and other code may well create an empty style.

For writing, a small private static method takes the writer, the attribute name and the flag, and holds the one test and the one conversion. I considered replacing the bytes with a nullable Boolean or an enum, which would make the three states explicit. That would reach into how the attribute handler stores its parsed values, though, and would have to settle what becomes of a value other than -1, 0 or 1. That is more risk than this duplication justifies. The method keeps the comparisons as they are, so an unexpected value such as 2 still comes out as "false".

Take a style with display at 1 and showDetails still at -1. The present lines write table:display="true" and no table:show-details, and the new lines do the same through two calls. With display at 0 and showDetails at 1, both versions write table:display="false" and then table:show-details="true". The order matters to anyone comparing output text, so display stays first, after table:name and before the end of the element.

DataPilotTable2 builds these objects from a reader and later writes them out as data-pilot-member elements, so a round trip is the natural thing to pin down. A test should read an element with neither flag and check that neither attribute comes back, then do the same with only one flag given, and with one true and one false. It should also write a style made with the no-argument constructor and check that both flags are absent, since that path relies entirely on the starting values.

@@ -14,18 +14,14 @@
     private String tableName;
     /**
      * -1 means not given, 1 writes "true" and any other value writes "false"; showDetails uses the
-     * same coding.
+     * same coding. Both flags start at -1, so a flag that is absent from the input stays there.
      */
-    private byte display;
-    private byte showDetails;
+    private byte display = -1;
+    private byte showDetails = -1;
 
 
     public TableStyle(XmlReader2 reader)
     {
-        // Defaults are set before the attributes are read, so a flag that is absent from the input
-        // stays at -1.
-        initDefaults();
-
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value)
@@ -54,14 +50,6 @@
 
     public TableStyle()
     {
-        initDefaults();
-    }
-
-
-    private void initDefaults()
-    {
-        display = -1;
-        showDetails = -1;
     }
 
 
@@ -72,14 +60,21 @@
 
         // table:name is written even when it was never set.
         writer.writeMappedAttribute("table:name", tableName);
-        // For example, display 1 writes table:display="true", 0 writes "false" and the default -1
-        // writes nothing.
-        if (display != -1)
-            writer.writeMappedAttribute("table:display", display == 1 ? "true" : "false");
-        if (showDetails != -1)
-            writer.writeMappedAttribute("table:show-details", showDetails == 1 ? "true" : "false");
+        writeTriState(writer, "table:display", display);
+        writeTriState(writer, "table:show-details", showDetails);
 
         writer.writeEndElement();
+    }
+
+
+    /**
+     * Writes one tri-state flag. For example, flag 1 writes table:display="true", 0 writes "false"
+     * and the default -1 writes nothing.
+     */
+    private static void writeTriState(TransitionalUriWriter writer, String attributeName, byte flag)
+    {
+        if (flag != -1)
+            writer.writeMappedAttribute(attributeName, flag == 1 ? "true" : "false");
     }
 
 
